The method that returns a word's line together with the lines before and after it spells out the same Lines lookup by song and line number four times. Each copy is a hand-built raw query, and the "if the neighbour is empty, look one further" rule is written twice, mirrored. The class already has a lookup for one line by song and number. None of these cursors, including the first, is ever closed. The neighbour rule should be stated once and the existing lookup reused, with the returned three lines unchanged, so that later fixes land in one place.

Today getThreeLinesByWordId first joins Words and Lines to get the line's text, its number and its song id. It then runs a raw query against Lines for number-1. If that row exists and its original is not an empty string, it becomes lines[0]. If the row exists but is empty, a second raw query for number-2 supplies lines[0] whenever that row exists, empty or not. The same structure repeats for number+1 and number+2 to fill lines[2]. Both neighbour blocks also contain a nested copy of the same query, so one short rule ends up spread over roughly sixty lines.

The duplication has two costs. The first is readability and the risk of drift: the previous and next branches are mirror images, and a change to one is easy to forget in the other. The second is resources. The local cursor is reassigned up to four times, and none of those cursors, including the one from the initial join, is ever closed. Every call therefore leaves up to five open cursors behind. The methods that close their cursors, such as getNotRecycledSongsAmount and getFirstNotRecycledSong, show that the class normally tidies up.

The class already has getLineBySongAndNumber(long id, int number). It queries Lines with "id_song=" + id + " AND number=" + number and projects id_line, id_song, original, translation, number, karaoke_start and karaoke_point. It also moves the cursor to the first row before returning it. That is exactly the lookup the neighbour queries repeat, and "original" sits at index 2 of its projection, the same index the raw queries read. Reusing it removes the hand-built SQL entirely. It is public and another screen calls it with a song id and a line number to walk lines, so I leave it as it is and only call it.

I add two private helpers just above getThreeLinesByWordId. getLineOriginal(idSong, number) calls getLineBySongAndNumber, reads column 2 when the cursor has rows, closes the cursor and returns the text, or null when no such line exists. getNeighbourLine(idSong, number, step) applies the rule once. It fetches the line at number + step, and if that text is an empty string it fetches the line at number + 2 * step instead. With step -1 this gives the previous line and with step 1 the next. getThreeLinesByWordId then sets lines[0] and lines[2] with one call each. It also closes the join cursor once it has read the middle line, the number and the song id.

I considered a single SQL query that fetches all four neighbour numbers at once, for example with "number IN (...)", and picks among them in Java. It would cut the round trips, but it rewrites the selection logic rather than simplifying it, and it does not reuse the lookup the class already offers. I also considered one helper that takes both offsets as arguments. That would still leave the fallback written at each call site. A step parameter expresses the symmetry directly.

The point that needs care is reproducing the fallback exactly. In the present code, if the line at number-1 does not exist, lines[0] stays null and number-2 is never tried. The new helper behaves the same way: getLineOriginal returns null, the empty-string check is skipped, and null comes back. If the line at number-1 exists and is empty, the old code overwrites lines[0] only when number-2 exists. Otherwise lines[0] stays null even though the nearer line was "". The new helper replaces the "" with whatever getLineOriginal returns for number-2, which is that line's text or null. That matches too. The line found two away is taken even if it is also empty, in both versions.

A worked example: the word belongs to line 5 of song 7. Line 4 has original "" and line 3 has original "Hello". Line 6 does not exist. Today lines[0] becomes "Hello" through the nested query and lines[2] stays null because line 6 has no row. With the new lines, getNeighbourLine(7, 5, -1) gets "" for line 4, retries at 3 and returns "Hello". getNeighbourLine(7, 5, 1) gets null for line 6 and returns null. The result is the same array, with lines[1] still filled from the join.

A second example: the word is on line 0 of a song where line 1 is "" and line 2 does not exist. Today lines[0] is null because number -1 has no row. lines[2] is null as well: line 1 exists but is empty, and the retry at 2 finds nothing. The new code yields null, then "" replaced by null, so the array again holds the middle line and two nulls.

One small difference exists only in theory. The old code calls equals on the fetched text, so a null original would throw a NullPointerException. The new helper cannot tell a null original from a missing row and would return null. The Lines table declares original as "text not null", so this case cannot arise from stored data. I do not count it as a behaviour change.

getLineBySongAndNumber issues a distinct query and the old raw queries did not. Because id_line is in the projection, distinct cannot merge separate line rows, so the set of rows is the same. Both versions take whichever row comes first if a song somehow has two lines with the same number. That ordering was unspecified before and remains unspecified.

Callers see the same String[3] with the same contents in the same slots. The method signature and its declared SQLException stay as they are, and no public method is renamed. The only observable change is that the cursors are closed. The first query's cursor is now closed explicitly, and each neighbour cursor is closed inside getLineOriginal.

A test should insert a song and a handful of lines with chosen numbers and texts, plus one word on a middle line. It should then cover the cases above: both neighbours present and non-empty; an empty neighbour with a fallback present; an empty neighbour with no fallback; and a missing neighbour beside a present one two steps away, which must still yield null. The missing-neighbour check must confirm that the fallback is not consulted. The mirrored cases on the next side deserve the same checks, since that side is exactly where the two copies could have diverged.

@@ -495,6 +495,27 @@
 		return mCursor;	
 	}	
 	
+	// возвращает текст строки песни по её номеру или null, если такой строки нет
+	private String getLineOriginal(long idSong, int number) throws SQLException {
+		Cursor cursor = getLineBySongAndNumber(idSong, number);
+		String original = null;
+		if (cursor.getCount() != 0) { //значит такая строка имеет место быть
+			original = cursor.getString(2);
+		}
+		cursor.close();
+		return original;
+	}
+	
+	// возвращает соседнюю строку: step = -1 для предыдущей, 1 для следующей;
+	// если соседняя строка пустая, берётся строка через одну в ту же сторону
+	private String getNeighbourLine(long idSong, int number, int step) throws SQLException {
+		String line = getLineOriginal(idSong, number + step);
+		if (line != null && line.equals("")) {
+			line = getLineOriginal(idSong, number + 2 * step);
+		}
+		return line;
+	}
+	
 	//возвращаем три строки по id слова - саму строку в которой встретилось слово и предыдущую и следующую
 	public String[] getThreeLinesByWordId (long id) throws SQLException {
 		String[] lines = new String[3];
@@ -516,66 +537,11 @@
 		lines[1] = cursor.getString(4);
 		number = cursor.getInt(3);
 		idSong = Long.parseLong(cursor.getString(5));
+		cursor.close();
 		
-		//получаем предыдущую строку
-		cursor = db.rawQuery("SELECT Lines.id_song, Lines.number, Lines.original"
-							+ " FROM Lines "
-							+ "WHERE id_song="
-							+ idSong
-							+ " "
-							+ "AND number="
-							+ (number-1),
-							null);	
-		if (cursor.getCount() != 0) { //значит такая строка имеет место быть
-			cursor.moveToFirst();
-			if (!cursor.getString(2).equals("")) {
-				lines[0] = cursor.getString(2);	
-			} else {//если предыдущая строка пустая, попробуем взять строку перед ней
-				//получаем строку через одну перед текущей
-				cursor = db.rawQuery("SELECT Lines.id_song, Lines.number, Lines.original"
-						+ " FROM Lines "
-						+ "WHERE id_song="
-						+ idSong
-						+ " "
-						+ "AND number="
-						+ (number-2),
-						null);	
-				if (cursor.getCount() != 0) {
-					cursor.moveToFirst();
-					lines[0] = cursor.getString(2);	
-				}						
-			}
-		}
-		
-		//получаем следующую строку
-		cursor = db.rawQuery("SELECT Lines.id_song, Lines.number, Lines.original"
-							+ " FROM Lines "
-							+ "WHERE id_song="
-							+ idSong
-							+ " "
-							+ "AND number=" //следующая строка
-							+ (number+1),
-							null);
-		if (cursor.getCount() != 0) { //значит такая строка имеет место быть
-			cursor.moveToFirst();	
-			if (!cursor.getString(2).equals("")) {
-				lines[2] = cursor.getString(2);		
-			} else {//если следующая строка пустая, попробуем взять строку после нее
-				//получаем строку через одну после текущей
-				cursor = db.rawQuery("SELECT Lines.id_song, Lines.number, Lines.original"
-						+ " FROM Lines "
-						+ "WHERE id_song="
-						+ idSong
-						+ " "
-						+ "AND number="
-						+ (number+2),
-						null);	
-				if (cursor.getCount() != 0) {
-					cursor.moveToFirst();
-					lines[2] = cursor.getString(2);	
-				}				
-			}
-		}
+		//получаем предыдущую и следующую строки
+		lines[0] = getNeighbourLine(idSong, number, -1);
+		lines[2] = getNeighbourLine(idSong, number, 1);
 		return lines;
 	}
 
